The four static readers at the bottom of KlevinATDownloadAppInfo (privacyUrl, developerName, permissionUrl, appVersion) each repeat the same thirty-line XOR state machine. In every one, all it does is compare one check value and then either read one ComplianceInfo field or return null. That makes each guard hard to read, and it makes it easy to misread which comparison applies to which field. The readers should say their condition plainly and share no copied machinery. Each one must still call its own helper's check value once, return exactly what it returns today for every check value, and keep its public signature.

Each of the four readers follows one template. It fetches an int from a different helper: DirectAdHelper, AdxSdkBridge, AdSdkBridge or BaiduAdHelper. It then starts from state 1616 and XORs with 0x661 on every pass of the outer loop. The first pass always yields 49, where the check value is compared. If the comparison means "read", the state is set to 1709, which the next XOR turns into 204, and case 204 casts info to ComplianceInfo and returns one getter. If it means "skip", the switch breaks, the trailing assignment sets 1678, and the next XOR gives 239. Case 239 then runs an inner loop seeded with 1740 and XORed with 0x6dd: 1740 becomes 17, 17 sets 1771, 1771 becomes 54, and 54 returns null.

Nothing else can happen. Case 14 and the default branch exist in the switch, but from 1616, 1709 and 1678 the XOR only ever produces 49, 204 and 239, so neither is reachable. The inner loop has no exit other than returning null. Each method is therefore a single if statement spread over about thirty-five lines, and the same thirty-five lines appear four times with only the helper, the comparison and the getter changed.

This matters because the one meaningful difference between the four methods is the comparison, and the template hides it. In privacyUrl the comparison `check > 0` leads to the break, so a positive value means null. In permissionUrl the same `check > 0` leads to 1709, so a positive value means read. developerName and appVersion pair the same way around `check >= 0`. Someone scanning the code could easily read one of them as the inverse of what it is. The comment above each method states the intended condition correctly, but nothing in the body makes it obvious.

I plan to replace each body with a direct guard: call the helper's getCheckValue once, return null when the skip condition holds, and otherwise return the cast-and-read. privacyUrl returns null when DirectAdHelper.getCheckValue() is greater than zero. developerName returns null when AdxSdkBridge.getCheckValue() is below zero. permissionUrl returns null when AdSdkBridge.getCheckValue() is zero or below. appVersion returns null when BaiduAdHelper.getCheckValue() is zero or above. Each of these is the exact negation of the branch that leads to 204 today.

Two example inputs show this. For privacyUrl with a check value of 3, the present code reaches 49, finds `check > 0`, breaks to 1678, moves to 239, and walks 1740, 17, 1771, 54 to return null. The new guard sees 3 > 0 and returns null at once. With a check value of 0, the present code sets 1709, reaches 204 and returns getPrivacyUrl(). The new guard sees that 0 is not greater than zero and returns the same getter. For appVersion with a check value of 0, the present `check >= 0` breaks to the null path, and the new `>= 0` guard also returns null. With -1, both reach getAppVersion().

One alternative the code itself suggests is to keep the state machine but move it into a single private helper that takes a boolean and returns whether to read. That would remove the fourfold copy but keep the opaque part, so readers would still have to trace XOR arithmetic to learn that the helper is the identity on its argument. Since the machine adds nothing beyond the if, I would rather drop it than centralise it. A shared helper that just returns its boolean would be pure ceremony.

I am also leaving the constructor alone, even though it is flattened in the same spirit. Its switch is driven by BaiduAdHelper.stateCode and encoded state strings, and the order in which the readers run depends on how that function maps those strings. I cannot derive that mapping from this class, so rewriting the constructor would mean guessing its sequence. The readers can be simplified safely because their whole state space is computed from literals in their own bodies.

Order of effects is worth checking. Today each reader calls getCheckValue exactly once, before the loop, and only then possibly casts. The new bodies call it once, first, and cast only on the read path. If a helper's getCheckValue has side effects or depends on call order, the constructor still sees the same sequence of calls because the constructor is unchanged.

Exceptions stay as they are. On the read path a null bean still throws NullPointerException from the getter call, and an info object that is not a ComplianceInfo still throws ClassCastException. On the skip path nothing is cast today, so any object, null included, comes back as null. The new guard returns before the cast, so this holds as well. The constructor comment about a null bean throwing when a reader reaches its cast-and-call step therefore stays true.

Callers see no difference. The four methods keep their public static signatures with an Object parameter and a String result. The public fields keep their names. AdCallHelper reads the appVersion field and KsAdapterUtils reads appPrivacyLink, and both get the same values because the constructor stores whatever the readers return and the readers return the same values for every check value.

The comments inside the old bodies describe the state numbers: 1616 XOR 0x661 giving 49, and the paths through 1709, 204, 1678, 239 and the inner 1740, 17, 1771, 54 walk. Those comments would become false, so they go with the bodies. The one-line comment above each method already states the condition in words and matches the new guard, so it stays. The class comment still holds: each reader casts and reads only when its check passes and otherwise returns null.

No imports change. ComplianceInfo and the four helper classes are already imported and are still used, and nothing new is called.

A test should pin down each reader at the boundary of its comparison. With the helper's check value mocked to -1, 0 and 1, privacyUrl should read at -1 and 0 and return null at 1. developerName should return null at -1 and read at 0 and 1. permissionUrl should return null at -1 and 0 and read at 1. appVersion should read only at -1. A second set of cases should pass a non-ComplianceInfo object: it should throw on each read path and return null on each skip path. Running these cases against both versions gives a direct check that every behaviour is kept.

@@ -133,160 +133,34 @@
 
     // Reads the privacy URL when the guard value is not positive, otherwise returns null.
     public static String privacyUrl(Object info) {
-        int check = DirectAdHelper.getCheckValue();
-        int state = 1616;
-        // 1616 XOR 0x661 gives 49. A zero or negative check sets 1709, which becomes 204 and reads
-        // the privacy URL. A positive check breaks to 1678, which becomes 239, and the inner loop
-        // 1740 → 17 → 1771 → 54 returns null.
-        while (true) {
-            state ^= 0x661;
-            switch (state) {
-                case 204:
-                    return ((ComplianceInfo) info).getPrivacyUrl();
-                case 14:
-                    break;
-                case 49:
-                    if (check > 0) {
-                        break;
-                    } else {
-                        state = 1709;
-                        continue;
-                    }
-                case 239:
-                    int innerState = 1740;
-                    while (true) {
-                        innerState ^= 0x6dd;
-                        switch (innerState) {
-                            case 17:
-                                innerState = 1771;
-                                continue;
-                            case 54:
-                                return null;
-                        }
-                    }
-                default:
-                    continue;
-            }
-            state = 1678;
+        if (DirectAdHelper.getCheckValue() > 0) {
+            return null;
         }
+        return ((ComplianceInfo) info).getPrivacyUrl();
     }
 
     // Reads the developer name when the guard value is not negative, otherwise returns null.
     public static String developerName(Object info) {
-        int check = AdxSdkBridge.getCheckValue();
-        int state = 1616;
-        // The steps are the same as in privacyUrl, but the test is inverted: a zero or positive
-        // AdxSdkBridge check goes through 1709 to 204 and reads the name, and a negative check
-        // goes through 1678 to 239 and returns null.
-        while (true) {
-            state ^= 0x661;
-            switch (state) {
-                case 204:
-                    return ((ComplianceInfo) info).getDeveloperName();
-                case 14:
-                    break;
-                case 49:
-                    if (check >= 0) {
-                        state = 1709;
-                        continue;
-                    } else {
-                        break;
-                    }
-                case 239:
-                    int innerState = 1740;
-                    while (true) {
-                        innerState ^= 0x6dd;
-                        switch (innerState) {
-                            case 17:
-                                innerState = 1771;
-                                continue;
-                            case 54:
-                                return null;
-                        }
-                    }
-                default:
-                    continue;
-            }
-            state = 1678;
+        if (AdxSdkBridge.getCheckValue() < 0) {
+            return null;
         }
+        return ((ComplianceInfo) info).getDeveloperName();
     }
 
     // Reads the permission URL when the guard value is positive, otherwise returns null.
     public static String permissionUrl(Object info) {
-        int check = AdSdkBridge.getCheckValue();
-        int state = 1616;
-        // A positive AdSdkBridge check takes 1709 → 204 and reads the URL. Zero or a negative
-        // value takes 1678 → 239 and returns null.
-        while (true) {
-            state ^= 0x661;
-            switch (state) {
-                case 204:
-                    return ((ComplianceInfo) info).getPermissionUrl();
-                case 14:
-                    break;
-                case 49:
-                    if (check > 0) {
-                        state = 1709;
-                        continue;
-                    } else {
-                        break;
-                    }
-                case 239:
-                    int innerState = 1740;
-                    while (true) {
-                        innerState ^= 0x6dd;
-                        switch (innerState) {
-                            case 17:
-                                innerState = 1771;
-                                continue;
-                            case 54:
-                                return null;
-                        }
-                    }
-                default:
-                    continue;
-            }
-            state = 1678;
+        if (AdSdkBridge.getCheckValue() <= 0) {
+            return null;
         }
+        return ((ComplianceInfo) info).getPermissionUrl();
     }
 
     // Reads the app version when the guard value is negative, otherwise returns null.
     public static String appVersion(Object info) {
-        int check = BaiduAdHelper.getCheckValue();
-        int state = 1616;
-        // A zero or positive BaiduAdHelper check breaks to 1678 → 239 and returns null. Only a
-        // negative one takes 1709 → 204 and reads the version.
-        while (true) {
-            state ^= 0x661;
-            switch (state) {
-                case 204:
-                    return ((ComplianceInfo) info).getAppVersion();
-                case 14:
-                    break;
-                case 49:
-                    if (check >= 0) {
-                        break;
-                    } else {
-                        state = 1709;
-                        continue;
-                    }
-                case 239:
-                    int innerState = 1740;
-                    while (true) {
-                        innerState ^= 0x6dd;
-                        switch (innerState) {
-                            case 17:
-                                innerState = 1771;
-                                continue;
-                            case 54:
-                                return null;
-                        }
-                    }
-                default:
-                    continue;
-            }
-            state = 1678;
+        if (BaiduAdHelper.getCheckValue() >= 0) {
+            return null;
         }
+        return ((ComplianceInfo) info).getAppVersion();
     }
 
 }
